The timer tests check the reminder times as text, but say little about when the alarms actually go off. Only the start-time test looks at trigger times, and it checks only that each is at 15:00 or later. Changing the reminder count is never checked against the alarms, and a second change of the start is never tried. The picture length chosen on the bar is never followed through to the full-screen picture. Each schedule the tests build should be checked hour for hour against the alarms, and the chosen length should be proven to decide when the picture closes.

These tests drive the timer screen and then check what it produces in three places: the preferences, the comma-separated list in tvTimeDetails, and the alarms held by the shadow AlarmManager. Those three only partly agree on what they cover. The list is compared exactly every time. The alarms are mostly just counted. In the first test, alarms().size() must be 4 and every alarm must target NotificationPublisher. Nothing says the four alarms are at 09, 13, 17 and 21 rather than, say, four copies of 09:00.

The start-time test is the only one that reads trigger times. It turns each alarm.triggerAtTime into a Calendar and asserts HOUR_OF_DAY >= 15. That is a floor, not a schedule. A wrong rebuild that put all four alarms at 15:00, or at 15, 16, 17 and 18, would pass, even though the list right above it reads "15:00, 17:00, 19:00, 21:00". The check's comment says none of the old schedule remain, and that part holds. But the alarms are never tied to the times the user is shown.

The count bar test has a bigger gap. It moves the bar to 3 and then to 0, which is raised to 2. It checks the preference and the list after each step, but never the alarms. The screen starts with four alarms. If lowering the count rewrote the list but left the alarms for the dropped reminders in place, every assertion there would still pass. The user would then get a reminder at a time no longer on the screen.

The midnight test ends with alarms().size() equal to 3, with no hours, even though this is the case most likely to go wrong. The list says "22:00, 02:00, 06:00". An off-by-one in the wrap could still give three alarms at other hours.

So I want one way to read the schedule out of the alarms and compare it with the list. I'll add a helper that converts each scheduled alarm's triggerAtTime to an hour with Calendar.getInstance(), as the start-time test already does. It collects the hours into a list and sorts it. Sorting matters because nothing promises the shadow gives alarms back in the order the screen set them. Sorted hours can be compared with Arrays.asList(...) no matter how AlarmManager orders them. The list is ascending by hour, so the midnight window comes out as 2, 6, 22 while its text still reads 22, 02, 06. That is the one place where text and hour list differ in order. I'll compare by hour only and leave the minutes alone. Every expected time in these tests is on the hour, and the date part can fairly move to tomorrow when a time has already passed today.

I considered asserting each alarm in the order returned, index by index against the text. That would make the tests depend on how ShadowAlarmManager stores alarms, which is not what they mean to check. A set would drop duplicates, and duplicates are exactly the error I want to catch, such as two alarms at 09. A sorted list keeps them.

With the helper in place, the first test gains an exact check: defaults 9 to 21 with 4 reminders give [9, 13, 17, 21]. In the start-time test, the >= 15 loop becomes an exact [15, 17, 19, 21]. That is stronger, since each exact hour is at least 15, so no check gets looser. I'll rewrite the comment so it still says none of the old schedule remain, because that is now implied by the exact match.

The start test should also cover a second change. Today it changes the start once, from the defaults. A rebuild that only works the first time, or that adds to earlier alarms instead of replacing them, would not show. After moving to 15, I'll move the start again to 12. With the end still at 21 and 4 reminders, the gap is (21 - 12) / 3 = 3 hours. The list must read "12:00, 15:00, 18:00, 21:00", the preference must be 12, and there must be exactly four alarms at [12, 15, 18, 21]. To avoid writing the picker steps twice, I'll move them into a helper. It clicks tvPeriodBeginNum, takes the latest TimePickerDialog, calls updateTime(hour, 0), presses the positive button and idles the main looper. These are the same calls, in the same order, that the test makes today. The comment about performClick and idle moves with them.

For the count bar, after progress 3 I'll require three alarms at [9, 15, 21]. After progress 0 is raised to 2, I'll require two alarms at [9, 21]. The second check is the one that matters. Going from three or four alarms down to two means the dropped alarms must really be cancelled, not just left out of the text. If the screen does not cancel them today, this test will report it. That is the point: the list and the alarms should never disagree.

The length bar test already checks that progress 3 saves 15 minutes. After the first, unmoved touch it checks that the label reads "Picture shown for: 10 min", but it never checks the label after the change. I'll add that the label reads "Picture shown for: 15 min" after the bar moves to 3. That uses the same format the test already expects for 10.

The larger missing piece is the path from the bar to the picture. The full-screen test writes so-long = 5 straight into the preferences and proves the picture closes at 5 minutes and not at 4. Nothing shows that the value the timer screen saves is the one FullScreenActivity reads. If the bar saved to a slightly different key or unit, both tests would pass and the picture would never use the user's length. So I'll add a test that opens the timer screen, moves seekSoLongBar to 3 and lifts the finger by calling onStopTrackingTouch. It then saves the same 30 by 40 picture as younger.jpg, builds FullScreenActivity, and advances the paused main looper. At 14 minutes the activity must not be finishing. One more minute, 15 in all, must finish it. Those values follow from the 15 the length bar test already expects for progress 3, in the same way the existing test goes from 5 minutes to 300000 ms.

One edge case is time zones: the helper reads hours in the default zone, as the start-time test already does. If the screen builds its trigger times from a Calendar in the same zone, the two agree. That is probably so, given the existing >= 15 check is written against the local hour. Another is the picker's second dialog: getLatestDialog returns the newest one, so the second pickStart works on the dialog the second click opened, not the first, dismissed one.

The imports grow by ArrayList, Arrays and Collections, all from java.util, next to the existing Calendar and List. Nothing in the class's own names changes. start, click, view, prefs and savePicture come from AppRun and are called just as the current tests call them. Every existing assertion stays, and the only replaced one is a stronger exact match.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,29 @@
         return ((TextView) view(R.id.tvTimeDetails)).getText().toString();
     }
 
+    private List<Integer> alarmHours() {
+        // The hours of day the scheduled alarms go off at, in ascending order, so a schedule can be
+        // compared with the time list without depending on the order AlarmManager keeps them in.
+        List<Integer> hours = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+        }
+        Collections.sort(hours);
+        return hours;
+    }
+
+    private void pickStart(int hour) {
+        click(R.id.tvPeriodBeginNum);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, 0);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // performClick calls the time-set listener, and idle runs what is left on the main looper,
+        // such as the dialog's dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void timerScreenListsTheTimesAndSetsAnAlarmForEach() {
         start();
@@ -71,6 +97,7 @@
         // With the defaults 9 to 21 and 4 reminders, the gap is (21 - 9) / (4 - 1) = 4 hours,
         // giving 09, 13, 17 and 21.
         assertEquals("09:00, 13:00, 17:00, 21:00", timeList());
+        assertEquals(Arrays.asList(9, 13, 17, 21), alarmHours());
         assertEquals(4, alarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             assertEquals(NotificationPublisher.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -81,26 +108,24 @@
     public void settingTheStartSavesItAndRebuildsListAndAlarms() {
         start();
         click(R.id.btnTimerSet);
-        click(R.id.tvPeriodBeginNum);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(15, 0);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // performClick calls the time-set listener, and idle runs what is left on the main looper,
-        // such as the dialog's dismissal.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStart(15);
 
         assertEquals(15, prefs().getInt("Start-of-day-hour", 0));
         // From a start of 15 to the end at 21 with 4 reminders, the times fall (21 - 15) / 3 = 2
         // hours apart.
         assertEquals("15:00, 17:00, 19:00, 21:00", timeList());
         assertEquals(4, alarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            // Every alarm lands at or after the new 15:00 start, so none from the old schedule
-            // remain.
-            assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 15);
-        }
+        // The alarms sit exactly at the listed hours, all at or after the new 15:00 start, so none
+        // from the old schedule remain.
+        assertEquals(Arrays.asList(15, 17, 19, 21), alarmHours());
+
+        // A second change rebuilds again from the new start rather than adding to the last
+        // schedule: from 12 to 21 with 4 reminders the gap is (21 - 12) / 3 = 3 hours.
+        pickStart(12);
+        assertEquals(12, prefs().getInt("Start-of-day-hour", 0));
+        assertEquals("12:00, 15:00, 18:00, 21:00", timeList());
+        assertEquals(4, alarms().size());
+        assertEquals(Arrays.asList(12, 15, 18, 21), alarmHours());
     }
 
     @Test
@@ -116,12 +141,17 @@
         assertEquals(3, prefs().getInt("how-many-times", 0));
         // Three reminders are (21 - 9) / 2 = 6 hours apart: 09, 15 and 21.
         assertEquals("09:00, 15:00, 21:00", timeList());
+        // The alarm for the dropped fourth reminder is gone, not just its entry in the list.
+        assertEquals(3, alarms().size());
+        assertEquals(Arrays.asList(9, 15, 21), alarmHours());
 
         seekBar.setProgress(0);
         listener.onStopTrackingTouch(seekBar);
         // Progress 0 is raised to 2, the fewest that still mark both the start and the end.
         assertEquals(2, prefs().getInt("how-many-times", 0));
         assertEquals("09:00, 21:00", timeList());
+        assertEquals(2, alarms().size());
+        assertEquals(Arrays.asList(9, 21), alarmHours());
     }
 
     @Test
@@ -141,6 +171,7 @@
         listener.onStopTrackingTouch(seekBar);
         // The saved length is not the raw progress, since 3 is expected to become 15 minutes.
         assertEquals(15, prefs().getInt("so-long", 0));
+        assertEquals("Picture shown for: 15 min", ((TextView) view(R.id.tvSeekSoLongDescr)).getText().toString());
     }
 
     @Test
@@ -204,5 +235,25 @@
         click(R.id.btnTimerSet);
         assertEquals("22:00, 02:00, 06:00", timeList());
         assertEquals(3, alarms().size());
+        // Sorted by hour, the reminders after midnight come first.
+        assertEquals(Arrays.asList(2, 6, 22), alarmHours());
+    }
+
+    @Test
+    public void fullScreenStaysForTheLengthChosenOnTheBar() throws Exception {
+        start();
+        click(R.id.btnTimerSet);
+        SeekBar seekBar = view(R.id.seekSoLongBar);
+        seekBar.setProgress(3);
+        // The finger lift saves the length, and progress 3 becomes 15 minutes, so the picture must
+        // still be up at 14 minutes and finishing at 15.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        savePicture(new File(activity.getFilesDir(), "younger.jpg"), 30, 40);
+        FullScreenActivity fullScreen = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertFalse(fullScreen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(fullScreen.isFinishing());
     }
 }
